When a sync stops because the user has to choose between local data and the account copy, the notice always says another device saved changes while this one had pending edits. That is wrong on a device that has data but has never synced, and wrong when the account no longer has a backup at all. The notice should state the real reason in each of these two situations, so people can choose sensibly. The ordinary two-device wording, and when a conflict is raised, should stay as they are.

The conflict branch sets a status of type "conflict" with one fixed sentence: another device saved changes while this device had pending edits. The conditions that lead there are broader than that. The first arm of the `conflict` expression raises a conflict when `syncedHash` is blank and the device holds a local backup, and its own comment says the device has never synced. The second arm raises it when a stored hash differs from `localJson`. Both arms end in the same text, so the user reads a story about pending edits that only fits part of the cases.

The missing distinction matters because the notice asks for a decision. Someone who signs in on a phone with existing data may have only that one device, and being told that another device saved changes gives them nothing to reason from. There is a third situation too. The remote record is probably absent at times, since the fetch result is nullable, and a device that remembers an earlier revision can then reach this branch with nothing in the account. No other device has saved anything the user could pick, yet the text claims it has.

I want the wording to follow the cause without touching the decision itself. I could turn `conflict` into an enum or a nullable message, so that one expression both decides and describes, but the missing account copy cuts across the two existing arms: it can occur with a blank hash or with a differing one. Folding it in would mean splitting arms that currently give the right answer. Keeping the boolean and choosing the text in a small private function leaves the decision readable, and gives the three sentences one home. I name the blank-hash check `neverSynced`, so the decision and the wording rest on the same fact.

Order matters inside that function. The absent account copy has to be checked first, because a device with a blank hash could otherwise be told that its account already has a backup when it has none. After that comes the never-synced case, and the existing sentence remains the fallback. The closing request, to choose which changes to use with the other changes protected automatically, is shared by all three. I keep it word for word because the choice offered to the user does not change, and I do not want to promise anything new about what either choice does.

Take a device with an empty stored hash, some weight entries, and an account record at revision "5". Today `conflict` is true and the message opens with "Another device saved changes while this device had pending edits." With the new wording `conflict` is still true, but the message opens with "Your account already has a backup, and this device has data that was never synced with it." If the stored hash is "h1", the encoded backup is "h2" and the remote record is null, the old opening is the same sentence again, while the new one is "Your account no longer has a backup, and this device has data that is not saved there."

The rest of the status stays put: the leading 60, the "conflict" type, and the zero for `lastSuccessfulSyncAt`. `t.remoteRevision` and `t.pending` are still set before the status. The ordinary message comes out character for character as before, which is the safe choice in case something compares it. The comment above the decision also needs correcting, since it describes only the case of unsynced local edits.

A test should pin down the full text for each of the three causes, plus the overlap where the hash is blank and the remote record is null, which must give the missing-backup wording. It should also confirm that a blank hash with no local data raises no conflict, and that a stored hash equal to `localJson` raises none either.

@@ -2,7 +2,8 @@
  * Runs one sync pass between the local backup and the account copy. It reads the stored revision
  * and hash from t.syncState, fetches the remote record and encodes the local backup. Comparing
  * revisions and hashes, it then reports synced, uploads, flags a conflict, or applies the remote
- * data.
+ * data. A conflict notice names its cause: a first sync, a missing account copy, or changes from
+ * another device.
  */
 package unnamed
 
@@ -32,18 +33,21 @@
         }
     }
     val hasLocalBackup = localData.run { profile != null || weight.isNotEmpty() || measurements.isNotEmpty() || workoutHistory.isNotEmpty() || exerciseHistory.isNotEmpty() || foodCatalog.isNotEmpty() || mealLibrary.isNotEmpty() || mealPresets.isNotEmpty() }
-    // The remote changed while local edits were not yet synced: the user has to choose.
+    val neverSynced = syncedHash.isBlank()
+    // The account revision differs from the stored one here. If this device also holds data that
+    // is not synced, the user has to choose.
     val conflict = when {
         // The device has never synced but holds data, so a conflict is raised.
-        syncedHash.isBlank() && hasLocalBackup -> true
-        syncedHash.isNotBlank() -> syncedHash != localJson
+        neverSynced && hasLocalBackup -> true
+        !neverSynced -> syncedHash != localJson
         else -> false
     }
     if (conflict) {
         // The remote revision and pending flag are kept for the user's choice.
         t.remoteRevision = remoteRevision
         t.pending = true
-        val status = SyncStatus(60, type = "conflict", message = "Another device saved changes while this device had pending edits. Choose which changes to use; the other changes are protected automatically.", lastSuccessfulSyncAt = 0L)
+        val message = conflictMessage(accountCopyMissing = remote == null, neverSynced = neverSynced)
+        val status = SyncStatus(60, type = "conflict", message = message, lastSuccessfulSyncAt = 0L)
         t.status.value = status
         return
     }
@@ -57,3 +61,14 @@
         t.applyRemote(localJson, remoteWithDocument)
     }
 }
+
+// Words the conflict notice after its cause. The closing request is the same for every cause.
+private fun conflictMessage(accountCopyMissing: Boolean, neverSynced: Boolean): String {
+    val cause = when {
+        // Checked first: a device that never synced can also find no account copy.
+        accountCopyMissing -> "Your account no longer has a backup, and this device has data that is not saved there."
+        neverSynced -> "Your account already has a backup, and this device has data that was never synced with it."
+        else -> "Another device saved changes while this device had pending edits."
+    }
+    return "$cause Choose which changes to use; the other changes are protected automatically."
+}
